The ad tests leak interstitials from one test into the next. The interstitial managers outlive a test, and the file itself says every test must start with none made, as the app does. Yet the Home and retry tests never destroy the interstitials they build. The rebuild test only destroys its own at the very end, so a failed assert skips that too. That test also never shows that the ads are really new: an unchanged ready ad passes it. Cleanup should hold for every test that builds interstitials, even after a failure, and the rebuild test should prove the ads are fresh.

Three tests in this class build interstitials. `adsShowAndMoveByTheScreensRules` builds them through Home, and Home shows the notifying one and later the other one. `failedLoadsRetryWithBackoff` calls `InterstitialAdManager.getInstance(splash)` and `NotifyingInterstitialAdManager.getInstance(splash)` to collect its listeners, then drives seven retry loads into each. `destroyedInterstitialsAreBuiltAgain` destroys both, asks for them again, and waits 10 ms for them to be ready. Only that last test destroys anything afterwards, with the comment "The other tests start with no interstitial made, as the app does." That comment is the contract. The managers are reached through static `getInstance` calls, so they probably outlive one test inside the same sandbox.

The contract is broken in two ways. First, the Home test and the retry test end with ready interstitials still held by the managers, and nothing removes them. Second, in the rebuild test the two `destroyAd()` calls come after the asserts. If either `isReady()` check fails, the method throws before the cleanup and the ads stay behind. The next test then starts from state the app never has. For example, Home could find an interstitial already loaded, and the `before + 1` count of `onAdLoaded` lines or the single `onAdDisplayed` for the notifying manager could come out differently. JUnit picks the method order itself, not declaration order. So whether a test inherits leftovers depends on which test happens to run before it, which is the worst kind of dependency for a test class.

The fix is one teardown that destroys both interstitials after every test that built them, whether the test passed or not. A JUnit `@After` method is the natural place. It runs after a failing test as well as a passing one. JUnit also runs a subclass's `@After` before any `@After` of the superclass, so if `FreshStart` tears its screens down that way, the screen used to reach the managers is probably still alive when the cleanup runs.

The teardown needs a screen to pass to `getInstance`, and only some tests have one that built interstitials. I keep a field for that screen, null by default, and each test that builds interstitials sets it as soon as it has the screen. The Home test sets it right after `FreshStart.main()` returns, and the two splash tests set it right after the splash is kept. If the field is null, as in the ads-off test, the teardown does nothing. That keeps `getInstance` from building an interstitial in a test where the app never would. I type the field as `android.app.Activity`, because both `MainActivity` and `LoadActivity` are passed to `getInstance` today. The parameter of `getInstance` is still to be checked, but it is most likely a type both of them satisfy. The teardown clears the field before destroying anything, so one failing `destroyAd` cannot carry the host into the next test.

I considered wrapping each test body in try/finally instead. The Home test is long, though, and re-indenting all of it would bury the point. Three copies of the same two destroy calls would also drift apart over time. I also considered capturing the manager objects early and destroying them later. In the Home test that would mean calling `getInstance(main)` before Home asks for the other interstitial itself, which could start a load early and shift the `onAdLoaded` count the test compares against. Resolving the managers only at teardown avoids that.

With cleanup in one place, the rebuild test drops its own trailing `destroyAd()` calls. Keeping them would not be harmless. After those calls, the teardown's `getInstance` would, by this very test's claim, build fresh interstitials just to destroy them again. The comment about the other tests moves to the teardown, where it is now true for all of them.

The rebuild test has a second weakness. Its comment says fresh ones are built, but it only checks `isReady()`. Suppose `destroyAd()` did nothing and `getInstance` handed back the old manager with the same ad, already loaded at splash time. After 10 ms, `isReady()` would be true and the test would pass. Under the new lines the test first reads the ad each manager holds and keeps it as a plain `Object`, since only its identity matters. After the rebuild it asserts with `assertNotSame` that each manager now holds a different ad. In the scenario above, the old ad X and the returned ad X are the same object, so the check fails as it should. If the splash had not built an ad yet, the captured value is null and the check cannot fail falsely.

The other checks stay exactly as they were. The `isReady()` asserts remain, and no assertion in the Home, ads-off or retry tests changes. The retry test still reports the same failures and counts the same loads by the same due seconds. It now also ends with its interstitials destroyed.

Two cases matter for the teardown. A test that fails before setting the host, for instance in `AppHost.startServer()`, leaves the field null, so nothing is touched. A test that fails after setting it still gets both interstitials destroyed. What this should pin down is that every test begins with no interstitial made. That makes the Home test's counts independent of which test ran before it, and it makes the rebuild test fail whenever a destroy does not actually replace the ad.

@@ -34,6 +34,7 @@
 
 import com.applovin.mediation.MaxAdListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR")
 public class AdsTest extends FreshStart {
+    /**
+     * The screen through which a test built the interstitials, or null when it built none. Each
+     * such test sets it as soon as it has the screen, so that a failed assert still leaves it for
+     * destroyInterstitials.
+     */
+    private android.app.Activity adHost;
+
+    /**
+     * Destroys both interstitials the test built. Their managers outlive a test, and every test
+     * must start with no interstitial made, as the app does: a ready one left behind would change
+     * what Home shows and how many loads the next test counts. As an @After it runs even when the
+     * test failed, and JUnit runs it before any @After of FreshStart.
+     */
+    @After
+    public void destroyInterstitials() {
+        android.app.Activity host = adHost;
+        adHost = null;
+        if (host == null) return;
+        InterstitialAdManager.getInstance(host).destroyAd();
+        NotifyingInterstitialAdManager.getInstance(host).destroyAd();
+    }
+
     /**
      * The number of onAdDisplayed lines the manager logged, that is, the ads it showed.
      */
@@ -81,6 +104,8 @@
     public void adsShowAndMoveByTheScreensRules() throws Exception {
         server = AppHost.startServer();
         MainActivity main = FreshStart.main();
+        // Home builds both interstitials, so they are destroyed after the test.
+        adHost = main;
         // BannerAdManager holds one banner view, and each screen moves it into its own
         // line_ad_root. Its parent therefore shows which screen has it.
         View banner = BannerAdManager.getInstance(main).getAdView();
@@ -154,6 +179,8 @@
     public void failedLoadsRetryWithBackoff() throws Exception {
         server = AppHost.startServer();
         LoadActivity splash = FreshStart.keep(AppHost.splash());
+        // The managers below include both interstitials, so they are destroyed after the test.
+        adHost = splash;
         // All four managers implement MaxAdListener, so the test can report failures to each one
         // as the SDK would.
         MaxAdListener[] managers = {BannerAdManager.getInstance(splash), InterstitialAdManager.getInstance(splash),
@@ -185,18 +212,22 @@
     public void destroyedInterstitialsAreBuiltAgain() throws Exception {
         server = AppHost.startServer();
         LoadActivity splash = FreshStart.keep(AppHost.splash());
+        adHost = splash;
         // Destroying both interstitials and then calling getInstance again checks that fresh ones
-        // are built and become ready within 10 ms.
+        // are built and become ready within 10 ms. The ads held before the destroy are kept, so
+        // that an ad left in place, ready from the splash's load, cannot pass for a rebuilt one.
+        Object oldInterstitialAd = InterstitialAdManager.getInstance(splash).getInterstitialAd();
+        Object oldNotifyingAd = NotifyingInterstitialAdManager.getInstance(splash).getInterstitialAd();
         InterstitialAdManager.getInstance(splash).destroyAd();
         NotifyingInterstitialAdManager.getInstance(splash).destroyAd();
         InterstitialAdManager interstitial = InterstitialAdManager.getInstance(splash);
         NotifyingInterstitialAdManager notifying = NotifyingInterstitialAdManager.getInstance(splash);
         AppHost.advance(Duration.ofMillis(10));
+        assertNotSame(oldInterstitialAd, interstitial.getInterstitialAd());
+        assertNotSame(oldNotifyingAd, notifying.getInterstitialAd());
         assertTrue(interstitial.getInterstitialAd().isReady());
         assertTrue(notifying.getInterstitialAd().isReady());
-        // The other tests start with no interstitial made, as the app does.
-        interstitial.destroyAd();
-        notifying.destroyAd();
+        // destroyInterstitials destroys the rebuilt ones after the test, even if an assert failed.
     }
 
     private static void assertLoads(long[] delays, long bySecond) {
